The queries that read rows back out of the message table handle failures badly. If an expected column is missing, for example after a schema mismatch, the column lookup quietly yields -1. The read then fails with an exception that does not say which column is missing. Worse, whenever any row read throws, the cursor is never closed and leaks.

Reading conversations, contacts and per-contact counts should always release the cursor. A missing column should fail with an error that names it. That error should come as soon as the cursor is open, even when no rows match.

Three methods in this DAO walk a Cursor: countContacts, listContacts and listMessages. All three follow the same pattern. They check the cursor for null, loop with moveToNext, and call cursor.close() as the last statement inside the if. Nothing protects that close call. Any exception thrown while reading a row skips it, and the cursor stays open until something finalizes it. On Android that holds a CursorWindow and usually produces a "cursor not closed" warning later, far from the real failure.

The second weakness is in the two methods that look up columns by name. listContacts calls cursor.getColumnIndex("contact") for every row. listMessages does the same for "sender", "type", "content", "date", "status" and "_id". getColumnIndex returns -1 when the column does not exist. Passing -1 to getInt, getString or getLong does not give a useful message. The failure probably comes from the cursor window complaining about column -1, so the report says nothing about which of the six names was wrong. This table is created by a helper that can change between versions, so a missing column is the likeliest way these reads break. The error should name the column.

Cursor already offers getColumnIndexOrThrow. It throws an IllegalArgumentException naming the column instead of returning -1. The file uses Cursor already, so this needs no new import and fits the existing style. I prefer it to checking for -1 by hand and throwing my own exception at each of the seven lookups. That would repeat the same few lines seven times and invent wording the platform already provides.

For the leak, I wrap each read loop in try/finally, with cursor.close() in the finally block. I keep the existing null check on the cursor around it, because database.query is treated as possibly returning null throughout the file and I do not want to change that assumption here. countContacts reads by position, with getString(0) and getInt(1) against the two columns it asks for. It has no name lookup to fix, but it gets the same try/finally so all three readers behave alike.

In listMessages I also move the column lookups out of the loop. The indices are resolved once, right after the cursor is known to be non-null and inside the try, so a failed lookup still closes the cursor. This has one consequence a caller could notice. If a column is missing and the conversation has no rows, the present code returns an empty list, because it never performs a lookup. The new code throws IllegalArgumentException at once. I want that: a broken schema should not look like an empty conversation, and the task says so. For any table that has all the expected columns, the results are exactly what they are today. listContacts gets the same treatment for its single "contact" lookup.

Take user "a" and contact "b" with two rows. One has sender 0, type TEXT, content "hi" and status 1. The other has sender 1 and status 0. Today listMessages returns two MessageRecords: the first from "a" to "b" with status 1, the second from "b" to "a" with status 0. After the change it returns the same two records in the same order. Only the way the indices are obtained differs, and the sender == 0 branches that rebuild from and to are left as they are.

Now take a table that lacks the "status" column and holds the same two rows. Today the loop reads sender, type, content and date for the first row, and then calls cursor.getInt(-1) for the status. That throws an exception that names no column, and the cursor stays open. With the change, getColumnIndexOrThrow("status") throws an IllegalArgumentException naming "status" before any row is read, and the finally block closes the cursor.

countContacts keeps its map contents. Three matching rows from "b" and one from "c" still give {b=3, c=1}. The only difference appears when getString or getInt throws mid-loop: the cursor is now closed before the exception leaves the method. The caller that asks for countContacts(user, 1, false) gets the same Map as before.

Each reader now commits to closing its cursor and to failing loudly on a missing column, so the comments should say so. I extend the class header, which already describes the table's layout, with one sentence covering both guarantees. I add a short note to the listContacts comment and a new comment on listMessages, because those two are the methods whose behaviour changes when a column is missing, including the empty-result case. No existing comment becomes false. The listMessages comment about rebuilding from and to moves into the deeper indentation unchanged.

Some things stay deliberately untouched. insertMessage still returns -1 both for null input and for a failed insert, as its comment documents. The update and delete methods still return booleans, and open() and close() keep their current behaviour. Changing any of these would alter what callers get today and goes beyond cursor reading. The store code that calls listMessages, listContacts and countContacts keeps compiling, and it gets the same List and Map types back.

A test should cover three things. First, a normal conversation read through listMessages yields the same records, with from, to, status and id, as before. Second, for a table missing one column, listMessages and listContacts throw IllegalArgumentException whose message contains that column's name, even when no rows match. Third, after such a failure the cursor is closed. That last point is easiest to check with a stub Cursor whose getString throws, followed by an assertion that isClosed() is true.

@@ -3,7 +3,9 @@
  * local user and the other party. open() must run first, because every other method uses the
  * database field that open() sets. close() shuts the helper again. The sender column is 0 when the
  * local user sent the message and 1 when the contact did. Several queries limit themselves to
- * text, contact and location types, and others to file, image, video and audio types.
+ * text, contact and location types, and others to file, image, video and audio types. Every
+ * method that reads a cursor closes it even when reading a row fails, and a missing column makes
+ * the read fail with an IllegalArgumentException that names the column.
  */
 package com.dorrorel.android.util;
 
@@ -71,10 +73,13 @@
 				new String[] { String.valueOf(user) }, "contact", null, null,
 				null);
 		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				map.put(cursor.getString(0), cursor.getInt(1));
+			try {
+				while (cursor.moveToNext()) {
+					map.put(cursor.getString(0), cursor.getInt(1));
+				}
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
 		}
 		return map;
 	}
@@ -162,6 +167,8 @@
 
 	/**
 	 * Grouping by contact yields each contact once, in whatever order SQLite returns the groups.
+	 * Throws IllegalArgumentException naming the column when the table has no contact column,
+	 * even if the user has no rows.
 	 */
 	public List listContacts(final String user) {
 		List records = new ArrayList();
@@ -169,14 +176,22 @@
 				new String[] { String.valueOf(user) }, "contact", null, null,
 				null);
 		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				records.add(cursor.getString(cursor.getColumnIndex("contact")));
+			try {
+				final int contactIndex = cursor.getColumnIndexOrThrow("contact");
+				while (cursor.moveToNext()) {
+					records.add(cursor.getString(contactIndex));
+				}
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
 		}
 		return records;
 	}
 
+	/**
+	 * Throws IllegalArgumentException naming the column when one of the expected columns is
+	 * missing, even if the conversation has no rows. The cursor is closed in every case.
+	 */
 	public List listMessages(final String user, final String contact) {
 		List records = new ArrayList();
 		Cursor cursor = database.query(true, "message", null,
@@ -184,24 +199,31 @@
 				new String[] { String.valueOf(user), String.valueOf(contact) },
 				null, null, null, null);
 		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				final int sender = cursor.getInt(cursor
-						.getColumnIndex("sender"));
-
-				// Rebuilds from and to using the sender flag. With user "a" and contact "b",
-				// sender 0 gives from "a" to "b", and sender 1 gives from "b" to "a".
-				final InstantMessage message = new InstantMessage(sender == 0 ? user
-						: contact, sender == 0 ? contact : user,
-						cursor.getString(cursor.getColumnIndex("type")),
-						cursor.getString(cursor.getColumnIndex("content")),
-						cursor.getString(cursor.getColumnIndex("date")));
-				message.setStatus(cursor.getInt(cursor
-						.getColumnIndex("status")));
-
-				records.add(new MessageRecord(cursor.getLong(cursor
-						.getColumnIndex("_id")), message));
+			try {
+				final int idIndex = cursor.getColumnIndexOrThrow("_id");
+				final int senderIndex = cursor.getColumnIndexOrThrow("sender");
+				final int typeIndex = cursor.getColumnIndexOrThrow("type");
+				final int contentIndex = cursor.getColumnIndexOrThrow("content");
+				final int dateIndex = cursor.getColumnIndexOrThrow("date");
+				final int statusIndex = cursor.getColumnIndexOrThrow("status");
+				while (cursor.moveToNext()) {
+					final int sender = cursor.getInt(senderIndex);
+
+					// Rebuilds from and to using the sender flag. With user "a" and contact "b",
+					// sender 0 gives from "a" to "b", and sender 1 gives from "b" to "a".
+					final InstantMessage message = new InstantMessage(sender == 0 ? user
+							: contact, sender == 0 ? contact : user,
+							cursor.getString(typeIndex),
+							cursor.getString(contentIndex),
+							cursor.getString(dateIndex));
+					message.setStatus(cursor.getInt(statusIndex));
+
+					records.add(new MessageRecord(cursor.getLong(idIndex),
+							message));
+				}
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
 		}
 		return records;
 	}
